A native ad source that never answers leaves the layout waiting forever: the next source is never tried and the caller hears nothing. Give each source limited time, 15 seconds by default, then treat silence like a load error, up to the usual "no ad available" result. The wait should be tunable through the online config value `ad_source_load_timeout_duration` in milliseconds, with zero or less meaning no limit, and should not run while the layout is off its window. An ad the layout has given up on or replaced must no longer report ready or disturb its successor; clicks still count.

The walk through the ad sources has one way forward today: `onAdError`. It destroys `layout.nativeAd`, raises `priorities.index` and calls `loadAd`. Nothing else moves the index in these lines. `loadAd` calls `nativeAd.load()` and returns, so everything after that depends on the source calling back.

If it never does, the layout is stuck. Take the order {1002, 1000} with a 1002 that stays silent. Under the present lines the index stays at 0, 1000 is never created, and the caller gets neither `onAdReady` nor `onNoAdAvailable`. With a limit of 15000 ms, the silent 1002 is dropped after that time, the index goes to 1 and 1000 is tried. If 1000 is silent as well, the index reaches 2 after about 30 seconds in total, the id becomes -1 and `onNoAdAvailable` fires.

A limit alone is not enough, because a dropped source can still answer later. The listener made in `loadAd` knows only the layout, not the ad it was made for. A late `onAdLoaded` from the dropped ad would announce an ad that is no longer `nativeAd`, and a late `onAdError` would destroy the successor and skip its turn.

That weakness exists already, without any timer. Suppose a caller calls `loadAd` twice at index 0, giving ad A and then ad B, and A fails afterwards. Today the error destroys B, because `layout.nativeAd` is B by then, and the index moves to 1 although B never failed. Once the listener is tied to its own try, A's error is ignored and B goes on loading at index 0.

So I introduce a small object per try, `LoadAttempt`, holding the id, the ad and whether the ad has answered. The layout keeps the current one, and each listener that `loadAd` makes carries the one it belongs to. A callback counts only if its try is still the current one and its ad is still `nativeAd`. Comparing ads alone would fall short at the end of the list: after the last source times out, `nativeAd` still points at the dropped ad, so a late load would report ready after `onNoAdAvailable`. Clearing the current try closes that gap.

`NativeAdListener` is public and so is its one-argument constructor, and `nativeAd` is a public field, so other code probably wires its own ad to a layout this way. I keep that constructor and let such a listener act on whichever ad is current, as it does now. Only the private constructor ties a listener to a try. Clicks are left ungated in both cases, since an earlier ad may still be on screen while a newer one loads.

The timer is started before `load()`, not after. A source may answer from inside `load()`, and starting the timer afterwards could arm it for a try that is already over. For the same reason the try is stored before the listener is handed out. At the top of `loadAd` the previous try is ended and its timer removed, so at most one wait is pending per layout, and the paths with a -1 id or `NativeAd.NONE` leave none running.

I considered `postDelayed` on the view itself, but on newer platform versions a view that is not attached holds such posts until it is attached, and a layout may well load before it is added to a window. A handler on the main looper avoids that. The runnable holds the layout weakly, for the same reason the listener does. It must not hold the ad either, because the ad gets this layout's view holder provider and that could lead straight back to the layout.

A layout that has left its window is a special case. Dropping its source and requesting another would spend requests on something nobody looks at, so detaching stops the timer and reattaching starts a full wait again if the ad has not answered. I track this with a flag set on detach instead of asking whether the view is attached, since a layout that has never been attached should still get its limit. Load errors keep moving the walk on while detached, as they do now.

The cache needs one precaution. `AdCache` has a separate expiry for an ad cached while still loading, and `GoogleAdHolder` puts an ad of its own into it. If the ad that runs out of time is also the one in the cache, destroying it would ruin the cached entry, so the timeout moves on without destroying it. An explicit error still destroys the ad in every case, as today. The timeout also does nothing if the ad already says it is loaded, because then its callback is probably just on the way.

For the length of the wait I follow the two cache expiries, which already read whole milliseconds from the online config and fall back to a default when the value is missing or not a number. A third copy of that try and catch is one too many, so all three go through one `readDurationMillis`. The cache keys and their defaults of 180000 and 1800000 ms stay the same. For the new key, "8000" gives 8 seconds, "15s" cannot be parsed and gives 15000, and "0" switches the limit off, which restores the unlimited wait remotely if a source proves slow rather than dead.

The ready path goes through `notifyAdLoaded`, which is public, so I mark the try as answered and stop the timer there before telling the listener. That order matters if `onAdReady` itself calls `loadAd`: the new try must not lose its timer to cleanup from the old one. An error that arrives after a successful load still moves the walk on, because the try stays current once it has answered.

All of this assumes that the ad callbacks arrive on the main thread, where the timer runs. That is probably so, since the callbacks lead to view work and the present code takes no locks, but it should be checked for each source.

Tests should pin the silent source with the order {1002, 1000}: 1000 is tried after the limit, and `onNoAdAvailable` comes exactly once when both stay silent, even if either answers afterwards. They should also cover the A and B case above, an answer from inside `load()`, a detach and reattach during the wait, a limit of zero, and a timed-out ad that sits in the cache and must not be destroyed. One more case should build the listener through the public constructor and confirm that its error still advances the walk.

@@ -2,8 +2,10 @@
  * Shows a native ad inside an inflated frame by trying ad type ids in a priority order until one
  * loads. Every constructor builds that order from a local setting or an online config value.
  * loadAd creates the ad for the current id, wires it to this layout's view holder provider and a
- * weakly held listener, and starts loading it. A load error destroys that ad, advances the index
- * and calls loadAd again. Results reach the caller through NativeAdLayoutListener, and the static
+ * weakly held listener, and starts loading it. A load error, or a source that stays silent for too
+ * long, destroys that ad, advances the index and calls loadAd again. Callbacks of an ad that was
+ * given up or replaced are ignored, except for clicks.
+ * Results reach the caller through NativeAdLayoutListener, and the static
  * AdCache keeps one preloaded ad on a main-thread expiry timer.
  */
 package com.zenrimex.cyvabex.ads;
@@ -41,9 +43,28 @@
     public NativeAd nativeAd;
 
     /**
-     * The index only moves forward, one step per load error, and is never reset by loadAd.
+     * The index only moves forward, one step per load error or timeout, and is never reset by
+     * loadAd.
      */
     private AdPriorities priorities;
+
+    /**
+     * The try that loadAd started last, or null once it has failed, timed out or been replaced.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * A plain handler, because View.postDelayed may hold its tasks back until the view is attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sourceTimeout = new SourceTimeout(this);
+
+    /**
+     * True only between a detach and the next attach, so a layout that was never attached still
+     * limits the wait.
+     */
+    private boolean detached;
+
     public ViewHolderProvider viewHolderProvider = new LayoutViewHolderProvider();
 
     public NativeAdLayout(Context context) {
@@ -74,6 +95,28 @@
         return nativeAd != null && nativeAd.isLoaded();
     }
 
+    /**
+     * A layout that comes back to a window gives its unanswered source a full wait again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            startSourceTimeout();
+        }
+    }
+
+    /**
+     * Off the window nobody waits for the ad, so a silent source is not replaced by a new request.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        stopSourceTimeout();
+    }
+
     public void setClosedManually(boolean closedManually) {
         this.closedManually = closedManually;
     }
@@ -100,6 +143,42 @@
         // return -1 if invalid
         public final int currentId() {
             return index >= 0 && index < ids.length ? ids[index] : -1;
+        }
+    }
+
+    /**
+     * One try of one ad type id. The listener of the ad carries it, so that a late callback can be
+     * told apart from one of the current ad.
+     */
+    private static final class LoadAttempt {
+        final int id;
+        final NativeAd ad;
+        // set once the layout has reported an ad as ready
+        boolean answered;
+
+        LoadAttempt(int id, NativeAd ad) {
+            this.id = id;
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Holds the layout weakly and does not hold the ad, whose view holder provider refers to the
+     * layout, so a pending timeout does not keep a discarded layout alive.
+     */
+    private static final class SourceTimeout implements Runnable {
+        private final WeakReference<NativeAdLayout> layoutRef;
+
+        SourceTimeout(NativeAdLayout layout) {
+            layoutRef = new WeakReference<>(layout);
+        }
+
+        @Override
+        public final void run() {
+            NativeAdLayout layout = layoutRef.get();
+            if (layout != null) {
+                layout.onSourceTimeout();
+            }
         }
     }
 
@@ -129,8 +208,27 @@
          */
         private final WeakReference<NativeAdLayout> layoutRef;
 
+        /**
+         * Null for a listener made through the public constructor, which always acts on the ad the
+         * layout holds at the time of the callback.
+         */
+        private final LoadAttempt attempt;
+
         public NativeAdListener(NativeAdLayout layout) {
+            this(layout, null);
+        }
+
+        private NativeAdListener(NativeAdLayout layout, LoadAttempt attempt) {
             layoutRef = new WeakReference<>(layout);
+            this.attempt = attempt;
+        }
+
+        /**
+         * True when the layout has given up on the ad of this listener or holds another one.
+         */
+        private boolean isOutdated(NativeAdLayout layout) {
+            return attempt != null
+                    && (attempt != layout.currentAttempt || attempt.ad != layout.nativeAd);
         }
 
         @Override
@@ -138,7 +236,11 @@
             AdLogger.log(TAG + ":onAdLoaded");
             NativeAdLayout layout = layoutRef.get();
             if (layout != null) {
-                layout.notifyAdLoaded();
+                if (isOutdated(layout)) {
+                    AdLogger.log(TAG + ":onAdLoaded, outdated");
+                } else {
+                    layout.notifyAdLoaded();
+                }
             }
         }
 
@@ -147,13 +249,12 @@
             AdLogger.log(TAG + ":onAdError");
             NativeAdLayout layout = layoutRef.get();
             if (layout != null) {
-                // The failed ad is destroyed before the index moves on, and loadAd then replaces
-                // nativeAd. With the order {1002, 1000}, a 1002 error tries 1000, and a second
-                // error reaches index 2, so loadAd reports onNoAdAvailable.
-                layout.nativeAd.destroy();
-                AdLogger.log("AdTypeManager.next");
-                layout.priorities.index++;
-                layout.loadAd();
+                // An outdated error must not destroy the ad that took over in the meantime.
+                if (isOutdated(layout)) {
+                    AdLogger.log(TAG + ":onAdError, outdated");
+                } else {
+                    layout.tryNextSource(true);
+                }
             }
         }
 
@@ -227,6 +328,9 @@
         // by a later cacheAd.
         AdCache.cancelRefreshTask();
 
+        // From here on the callbacks of an earlier ad no longer count.
+        endAttempt();
+
         // A -1 id means every listed source has been tried.
         boolean validId = priorities.currentId() >= 0;
         if (validId) {
@@ -238,12 +342,14 @@
                     listener.onCachedAdUnavailable();
                 }
             } else {
-                // Init, the provider and the listener are all set before load, so any callback
-                // from load already reaches this layout. A new listener object is made for each
-                // ad.
+                // Init, the provider, the listener and the timeout are all set before load, so any
+                // callback from load already reaches this layout and stops the timeout. A new
+                // listener object is made for each ad and is tied to this attempt.
                 nativeAd.init(getContext());
                 nativeAd.setViewHolderProvider(viewHolderProvider);
-                nativeAd.setAdListener(new NativeAdListener(this));
+                currentAttempt = new LoadAttempt(priorities.currentId(), nativeAd);
+                nativeAd.setAdListener(new NativeAdListener(this, currentAttempt));
+                startSourceTimeout();
                 nativeAd.load();
             }
         } else {
@@ -253,7 +359,87 @@
         }
     }
 
+    /**
+     * Gives up on the current ad and goes on with the next id. The ad is destroyed before the index
+     * moves on, and loadAd then replaces nativeAd. With the order {1002, 1000}, a failed 1002 tries
+     * 1000, and a second failure reaches index 2, so loadAd reports onNoAdAvailable.
+     */
+    private void tryNextSource(boolean destroyAd) {
+        // Ended first, so a callback made from destroy is already outdated.
+        endAttempt();
+        if (destroyAd) {
+            nativeAd.destroy();
+        }
+        AdLogger.log("AdTypeManager.next");
+        priorities.index++;
+        loadAd();
+    }
+
+    private void endAttempt() {
+        stopSourceTimeout();
+        currentAttempt = null;
+    }
+
+    /**
+     * Starts the full wait for the current attempt, replacing a pending one. Does nothing when no
+     * answer is awaited, when the layout is off its window or when the limit is switched off.
+     */
+    private void startSourceTimeout() {
+        stopSourceTimeout();
+        if (currentAttempt == null || currentAttempt.answered || detached) {
+            return;
+        }
+        long duration = getSourceTimeoutMillis();
+        if (duration > 0) {
+            timeoutHandler.postDelayed(sourceTimeout, duration);
+        }
+    }
+
+    private void stopSourceTimeout() {
+        timeoutHandler.removeCallbacks(sourceTimeout);
+    }
+
+    private void onSourceTimeout() {
+        LoadAttempt attempt = currentAttempt;
+        // nativeAd is public, so it may have been replaced without going through loadAd.
+        if (attempt == null || attempt.answered || attempt.ad != nativeAd) {
+            return;
+        }
+        // Loaded already, only the callback is still to come.
+        if (attempt.ad.isLoaded()) {
+            return;
+        }
+        AdLogger.log(TAG + ":onSourceTimeout " + attempt.id);
+        // An ad that was cached while still loading belongs to the cache and is left intact.
+        tryNextSource(attempt.ad != AdCache.cachedAd);
+    }
+
+    /**
+     * How long one source may stay silent, 15000 ms by default. Zero or less means no limit.
+     */
+    private static long getSourceTimeoutMillis() {
+        return readDurationMillis("ad_source_load_timeout_duration", 15L * 1000);
+    }
+
+    /**
+     * The config value is read as whole milliseconds. A missing or non-numeric value makes valueOf
+     * throw, and the default is used.
+     */
+    private static long readDurationMillis(String key, long defaultMillis) {
+        try {
+            return Integer.valueOf(OnlineConfigAgent.getInstance().getConfigParams(
+                    JApplication.instance, key));
+        } catch (Exception e) {
+            return defaultMillis;
+        }
+    }
+
     public final void notifyAdLoaded() {
+        // Settled before the listener runs, since onAdReady may call loadAd again.
+        stopSourceTimeout();
+        if (currentAttempt != null) {
+            currentAttempt.answered = true;
+        }
         if (listener != null) {
             listener.onAdReady();
         }
@@ -262,6 +448,9 @@
     public interface NativeAdLayoutListener {
         void onAdReady();
 
+        /**
+         * Every listed source has failed or has run out of time.
+         */
         void onNoAdAvailable();
 
         void onAdClicked2();
@@ -324,18 +513,10 @@
         }
 
         /**
-         * The config value is read as whole milliseconds. A missing or non-numeric value makes
-         * valueOf throw, and the default of 180000 ms (3 minutes) is kept.
+         * Read from the online config, with a default of 180000 ms (3 minutes).
          */
         private static long getLoadedExpireMillis() {
-            long duration = 3L * 60 * 1000;
-            try {
-                duration = Integer.valueOf(OnlineConfigAgent.getInstance().getConfigParams(
-                        JApplication.instance, "ad_loaded_cache_expire_duration"));
-            } catch (Exception e) {
-                // ignore
-            }
-            return duration;
+            return readDurationMillis("ad_loaded_cache_expire_duration", 3L * 60 * 1000);
         }
 
         /**
@@ -343,14 +524,7 @@
          * while still loading.
          */
         private static long getLoadingExpireMillis() {
-            long duration = 30L * 60 * 1000;
-            try {
-                duration = Integer.valueOf(OnlineConfigAgent.getInstance().getConfigParams(
-                        JApplication.instance, "ad_loading_cache_expire_duration"));
-            } catch (Exception e) {
-                // ignore
-            }
-            return duration;
+            return readDurationMillis("ad_loading_cache_expire_duration", 30L * 60 * 1000);
         }
 
         private static void cancelRefreshTask() {
